Today every unsuccessful Alipay payment reaches the caller as the same (-1, false). That covers the user pressing cancel, a network drop, an outright failure, and a payment Alipay is still processing. The pay screen therefore cannot tell a cancel, which should stay quiet, from a pending result, which should be confirmed with the server. It treats them all as a hard failure.

Failures should carry Alipay's own numeric result status as the callback code, with -1 kept for cases that have no usable status. Callers should also have a simple way to recognise the "result not yet known" statuses.

The helper runs `PayTask.payV2` on a background thread and wraps the returned map in `AlipayResult`. It reads `getResultStatus()` and compares that string with "9000". On a match it posts `(200, true)` to the main looper. Anything else, including any exception from the SDK or from parsing, goes through `postFailure`, which always posts `(-1, false)`. The bad-input path fails synchronously with the same `(-1, false)`. The comment in `postFailure` even says that -1 with false is the single failure signal for every path.

That single signal throws away information the SDK already hands back. Alipay's resultStatus separates several cases: a user cancel (6001), a network error (6002), a payment still being processed (8000), and an unknown outcome (6004). These need different handling on the pay screen. A cancel should not show an error. A processing or unknown status means money may have moved, so the order state has to be confirmed with the server. Since the helper flattens all of them to -1, the caller has nothing to branch on. That is a gap in what this class exists to do, not a general robustness issue.

The outcome stays a boolean, so the `ResultCallback<Boolean>` contract and the call from the cloud-store pay activity keep compiling unchanged. What changes is the code on the failure path. I will pass the numeric resultStatus as the code when there is one, and keep -1 when there is no usable status. Success keeps 200 and the bad-input path keeps -1. The existing comment there, which says bad input fails with -1 synchronously, stays true.

I considered two alternatives. One is to add a separate callback method or a new result type carrying the raw status string. That would change the signature the caller depends on and ripple into the activity. The other is to show a distinct toast per status inside the helper. That would need string resources this class does not have, and it would move UI policy out of the caller. Reusing the int code that `onResultCallback` already takes is the smallest change that makes the information reachable. Comparing the code with a public constant is also easy for callers.

To turn the status string into a code, I will add a small private method. It returns -1 for an empty or null status, and -1 when `Integer.parseInt` throws `NumberFormatException`. There is also a collision to guard against: the code alone must never be mistaken for the success signal. If a status ever parsed to 200, it would look like success even though the flag is false, so that case maps to -1 as well. The success check itself stays the exact string comparison against "9000", now through a named constant. A status such as " 9000" with stray spaces therefore still counts as a failure, and since it does not parse as an integer it reports -1.

I will add public constants so that callers and the helper share names rather than magic numbers. There are two result codes, for success (200) and for failure (-1), and the status values a caller most likely wants to branch on: cancel, network error, processing and unknown. I will also add a public `isResultPending(int)` that is true for 8000 and 6004. This puts the rule "this is not a definite failure, go and check" in the class that knows Alipay's codes. The literals 200 and -1 in `postSuccess` and the input check become the constants, so the values stay the same.

`postFailure` gains an `int code` parameter and posts `(code, false)`. There are only two calls: the non-9000 branch passes the parsed status, and the catch block passes the failure constant. The comment in `postFailure` has to be rewritten, because -1 is no longer the only failure code. The class header comment should also say what a failure code now means. The comment on the runnable about only the status string deciding the outcome stays accurate.

Some edge cases. `result` being null still makes `result.toString()` throw inside the try, so it reports -1 as before. An exception thrown by `AlipayResult` parsing also reports -1. A status such as "4000" for an order failure now arrives as 4000 rather than -1, which is the intended difference. The bad-input path is untouched apart from using the constant, and it stays synchronous.

Two examples show the difference. If payV2 returns a map whose resultStatus is "6001", the present code posts `(-1, false)`. The new code posts `(6001, false)`, and `isResultPending(6001)` is false. With "8000" the present code posts `(-1, false)`. The new code posts `(8000, false)` and `isResultPending` returns true, so the caller knows to query the order. With "9000" both versions post `(200, true)`. A status of "abc" or an empty one gives `(-1, false)` in both.

The one caller-visible change is the failure code. I still have to check whether the cloud-store pay activity compares the code with -1 rather than reading the boolean. It probably relies on the boolean, in which case nothing changes for it until it opts into the new codes. Tests should check that each Alipay status parses to its number, with "9000" giving 200 and true. They should also check that null, empty, non-numeric and "200" statuses give -1, that exceptions give -1, and that `isResultPending` is true only for 8000 and 6004.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment for a prepared order string and reports success or failure on the main
  * thread. payWithAlipay checks its inputs and runs PayTask.payV2 on a new background thread.
- * postSuccess and postFailure then hand the outcome back through a main-looper Handler.
+ * postSuccess and postFailure then hand the outcome back through a main-looper Handler. A failure
+ * carries Alipay's numeric resultStatus as its code (for example 6001 when the user cancels), or
+ * -1 when there is no usable status.
  */
 package com.cydalin.business.pay.alipay;
 
@@ -20,6 +22,21 @@
 import java.util.Map;
 
 public class AlipayHelper {
+    /** Code passed with a successful payment. */
+    public static final int CODE_SUCCESS = 200;
+    /** Code passed for bad input, an SDK exception, or a missing or non-numeric resultStatus. */
+    public static final int CODE_FAILED = -1;
+    /** resultStatus: the user cancelled the payment. */
+    public static final int STATUS_USER_CANCEL = 6001;
+    /** resultStatus: the network connection failed. */
+    public static final int STATUS_NETWORK_ERROR = 6002;
+    /** resultStatus: the payment is still being processed; confirm the order with the server. */
+    public static final int STATUS_PROCESSING = 8000;
+    /** resultStatus: the outcome is unknown; confirm the order with the server. */
+    public static final int STATUS_UNKNOWN = 6004;
+
+    private static final String STATUS_PAY_SUCCESS = "9000";
+
     /**
      * Bound to the main looper, so callbacks posted from the payment thread run on the UI thread.
      */
@@ -29,12 +46,12 @@
      * callback is dereferenced without a check; payWithAlipay has already rejected a null callback
      * before any thread starts.
      */
-    private static void postFailure(final ResultCallback<Boolean> callback) {
+    private static void postFailure(final ResultCallback<Boolean> callback, final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // -1 with false is the failure signal used for every failure path in this class.
-                callback.onResultCallback(-1, false);
+                // false always means failure; code is Alipay's resultStatus or CODE_FAILED.
+                callback.onResultCallback(code, false);
             }
         });
     }
@@ -43,9 +60,33 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResultCallback(200, true);
+                callback.onResultCallback(CODE_SUCCESS, true);
             }
         });
+    }
+
+    /**
+     * Turns Alipay's resultStatus into the code handed to the callback on failure. A missing or
+     * non-numeric status, or one that would collide with CODE_SUCCESS, becomes CODE_FAILED.
+     */
+    private static int toFailureCode(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return CODE_FAILED;
+        }
+        try {
+            int code = Integer.parseInt(resultStatus);
+            return code == CODE_SUCCESS ? CODE_FAILED : code;
+        } catch (NumberFormatException e) {
+            return CODE_FAILED;
+        }
+    }
+
+    /**
+     * True when a failure code means Alipay could not confirm the outcome yet, so the order state
+     * should be checked with the server instead of treating the payment as failed.
+     */
+    public static boolean isResultPending(int code) {
+        return code == STATUS_PROCESSING || code == STATUS_UNKNOWN;
     }
 
     public static void payWithAlipay(final Activity activity, final String orderInfo, final ResultCallback<Boolean> callback) {
@@ -54,7 +95,7 @@
         if (activity == null || TextUtils.isEmpty(orderInfo) || callback == null) {
             ToastUtil.showShort(ApplicationHelper.getInstance().getApplication(), R.string.pay_input_param_error);
             if (callback != null) {
-                callback.onResultCallback(-1, false);
+                callback.onResultCallback(CODE_FAILED, false);
             }
             return;
         }
@@ -72,15 +113,15 @@
                     // or from parsing its result is reported as a failure too.
                     AlipayResult payResult = new AlipayResult(result);
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_PAY_SUCCESS)) {
                         // 判断resultStatus 为9000则代表支付成功
                         postSuccess(callback);
                     } else {
-                        postFailure(callback);
+                        postFailure(callback, toFailureCode(resultStatus));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postFailure(callback);
+                    postFailure(callback, CODE_FAILED);
                 }
             }
         };
